This record carries a person's PAN, DIN, name, date of birth and father's name, but offers only plain accessors. Anyone checking one set of details against another must compare field by field, and harmless differences in letter case, spacing, leading zeros of the DIN, or the way a name is split into first, middle and last look like real ones. We want to ask one record how it disagrees with another and get back the list of details that truly differ, with a detail present on one side only counting as different. Stored values and existing accessors must stay as they are.

The class is a holder of identity details, and its header says so plainly: every instance field starts null and is set and read through accessors with no checks. That is fine for carrying data around, but a PAN check rests on a second question, namely whether two such sets of details describe the same person. Nothing in the record answers that today, so each piece of code that needs the answer has to work it out from the raw strings.

Working it out from raw strings is where it goes wrong. The setter for the PAN stores exactly what it is given, and the getters for the DIN and for the father's middle name hand back the field untouched. If one record gets the PAN "abcde1234f" and the other "ABCDE1234F ", a plain equals on the two values is false, although nobody would call those different PANs. The holder should keep the raw text, but a comparison should not be fooled by it.

Names are the harder case. The record splits a person's name into three strings, and two sources rarely split the same way. Suppose one record has first "Asha", middle "Rani" and last "Das", while the other has first "ASHA RANI", a null middle and last "DAS". Compared part by part with equals, all three parts disagree. Joined in the order first, middle, last, with blanks collapsed and letters upper-cased, both become "ASHA RANI DAS" and agree. So I compare the whole name and not its parts, and I treat the father's name the same way.

The shape I settle on is a public method, findDifferences, that takes the other record and returns a list naming the details that disagree. A plain yes or no would be smaller, but whoever handles a failed check probably wants to say which detail is wrong. The five names it can return are public constants, DETAIL_PAN, DETAIL_DIN, DETAIL_NAME, DETAIL_DOB and DETAIL_FATHER_NAME, so a caller can test for one without repeating its text. They are added in that fixed order, which keeps the result predictable.

I considered cleaning the values in the setters instead, so that every record would hold a normalised PAN and names. I reject that because it changes what the getters return. A caller that sets a mixed-case name and shows it back would suddenly see capitals. Keeping the cleaning inside the comparison leaves the stored strings alone and confines the looser rules to the one question that needs them.

I also considered overriding equals, and that would be a mistake here. Treating "Das" and "DAS" as equal records would affect every collection that might hold these objects, would force a matching hashCode on mutable fields, and would still not say what differs. A separately named method carries none of that risk.

All the text rules go through one small helper, normalise. It turns null into an empty string, trims, collapses each run of whitespace to one space and upper-cases with Locale.ENGLISH. The fixed locale matters: under a Turkish default locale the letter i upper-cases to a dotted capital, so a lower-case name would stop matching one already typed in capitals. For the PAN I go one step further and drop inner spaces too, since a PAN has none and people type them in groups.

The DIN needs its own rule. It is a number with leading zeros, and those vanish whenever it passes through a numeric column or a spreadsheet cell. "00012345" and "12345" are unequal as strings, yet they mean the same DIN. The comparison therefore strips leading zeros but always leaves at least one character, so "00000000" becomes "0" and does not collapse into the empty string that stands for a missing DIN. The getter still returns "00012345" as it was set.

The date of birth is the one place where I hold back. The field is a String, and the comment on it already says that no parsing or format check happens. I do not know which notation the sources use, and guessing between day-first and month-first could declare two different dates the same. So it is compared as text after the ordinary clean-up, and I extend that comment to say both records need the same notation. With "01/02/1980" against "1980-02-01" the result names the date of birth, which errs on the side of asking for a look.

Missing values deserve a deliberate choice. Because null and blank both become an empty string, a detail absent from both records is not a difference, while a detail present in only one is. The alternative, skipping anything that either side lacks, would let an almost empty record pass as a full match, and that is the wrong direction for an identity check. A caller that knows its source never supplies the DIN can disregard that one entry in the list.

There are limits I accept. Initials are not expanded, so "A R Das" against "Asha Rani Das" is reported, and so is a name whose surname comes first in one source. Fuzzy matching would need a threshold that nothing here suggests. A non-breaking space is not treated as whitespace by the expression I use, so it still counts as a difference. Passing null as the other record fails with a NullPointerException, which I find right, since there is nothing meaningful to compare with.

Compatibility should be unproblematic. No instance field is added, renamed or retyped, and the constants are static, so with the fixed serialVersionUID the serialized form is unaffected. The new public method takes a parameter and does not start with get or is, so tools that read bean properties should not pick it up as a new one; the helpers are private. I write the generics and the loop-free helper in a plain style that asks little of the Java level, because I would still have to check which one the build targets.

The header comment has to move along with this, since a record that can compare itself is no longer only a set of accessors. The sentence about no checks stays true of the accessors, so I keep it and add what findDifferences does. The helper for each detail sits beside an accessor of that detail, so its rule is found where someone would look for it, and the method that ties them together goes at the end of the class.

Tests should pin the examples above: the PAN pair, the two splits of "Asha Rani Das" and the DIN pair each give an empty list, and after the call the getters still return the original text. Two fresh records also give an empty list. One record with a PAN against one without gives exactly DETAIL_PAN, and two records that differ in everything give all five names in order. A changed father's surname should yield only DETAIL_FATHER_NAME, which guards against mixing up the two sets of name fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of a person's identity details: a DIN, a PAN, first, middle and last name,
  * date of birth, and father's first, middle and last name. Every instance field starts null and is
- * set and read through plain accessors with no checks.
+ * set and read through plain accessors with no checks. findDifferences compares two records and
+ * names the details on which they disagree.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckPanDetailsDDto implements Serializable
 {
@@ -15,6 +19,19 @@
      */
     private static final long serialVersionUID = 1L; 
 
+	  /**
+	   * Names of the details, as findDifferences reports them.
+	   */
+	  public static final String DETAIL_PAN  = "PAN" ;
+
+	  public static final String DETAIL_DIN  = "DIN" ;
+
+	  public static final String DETAIL_NAME  = "name" ;
+
+	  public static final String DETAIL_DOB  = "date of birth" ;
+
+	  public static final String DETAIL_FATHER_NAME  = "father's name" ;
+
 	  private String din  = null ;
 	  
 	  private String strPAN = null;
@@ -27,6 +44,13 @@
 		this.strPAN = strPAN;
 	}
 
+	/**
+	 * PAN as findDifferences compares it: letter case and all spaces are ignored.
+	 */
+	private String comparablePan() {
+		return normalise(strPAN).replace(" ", "");
+	}
+
 	  /**
 	   * These field declarations sit after the PAN accessors; their position has no effect on
 	   * behaviour.
@@ -39,6 +63,7 @@
 
 	  /**
 	   * Date of birth is held as a String, so no parsing or format check happens here.
+	   * findDifferences compares it as text, so both records need the same date notation.
 	   */
 	  private String strDOB  = null ;
 
@@ -53,6 +78,15 @@
 		return din;
 	  }
 
+	  /**
+	   * DIN as findDifferences compares it: leading zeros are ignored, because they get lost when
+	   * a DIN passes through a numeric column or cell.
+	   */
+	  private String comparableDin()
+	  {
+		return normalise(din).replaceFirst("^0+(?=.)", "");
+	  }
+
 	  public String getStrDOB()
 	  {
 		return strDOB;
@@ -76,6 +110,14 @@
 	  public String getStrFatherMiddle()
 	  {
 		return strFatherMiddle;
+	  }
+
+	  /**
+	   * Father's whole name as findDifferences compares it, however it is split into parts.
+	   */
+	  private String comparableFatherName()
+	  {
+		return joinName(strFatherFirst, strFatherMiddle, strFatherLast);
 	  }
 
 	  
@@ -135,4 +177,48 @@
 		this.strMiddleName = strMiddleName;
 	}
 
+	/**
+	 * Whole name as findDifferences compares it, however it is split into parts.
+	 */
+	private String comparableName() {
+		return joinName(strFirstName, strMiddleName, strLastName);
+	}
+
+	/**
+	 * Compares this record with another and returns the DETAIL_ names of the details that differ,
+	 * in a fixed order; the list is empty when the records agree. Letter case, extra spaces,
+	 * leading zeros of the DIN and the split of a name into parts make no difference. A detail
+	 * that is blank in both records agrees; one that is blank in only one of them differs.
+	 */
+	public List<String> findDifferences(CheckPanDetailsDDto other) {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, DETAIL_PAN, comparablePan(), other.comparablePan());
+		addIfDifferent(differences, DETAIL_DIN, comparableDin(), other.comparableDin());
+		addIfDifferent(differences, DETAIL_NAME, comparableName(), other.comparableName());
+		addIfDifferent(differences, DETAIL_DOB, normalise(strDOB), normalise(other.strDOB));
+		addIfDifferent(differences, DETAIL_FATHER_NAME, comparableFatherName(), other.comparableFatherName());
+		return differences;
+	}
+
+	private static void addIfDifferent(List<String> differences, String detail, String mine, String theirs) {
+		if (!mine.equals(theirs)) {
+			differences.add(detail);
+		}
+	}
+
+	private static String joinName(String first, String middle, String last) {
+		return normalise(normalise(first) + " " + normalise(middle) + " " + normalise(last));
+	}
+
+	/**
+	 * Null becomes an empty string; otherwise the text is trimmed, each run of whitespace becomes
+	 * one space, and letters are upper-cased independently of the default locale.
+	 */
+	private static String normalise(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
 }
